Tapping a sample in the list highlights one row but can fill the form with a different sample. The same wrong sample is then the one a long press overwrites and the one the delete item offers to remove. After a short-press store, the highlighted row and the record a later long press would change can also differ. After deleting the last sample, the remembered row index goes stale. The highlighted row, the values in the form, and the record that delete and long press act on should always be the same sample.

The screen tracks "the current sample" in three ways. mvcAdapter has its own selected index, set through SetSelected. iCursorPosition is what the single-delete path and the long press use to reposition curMSProbe. lgActualID is the _id that ShowData copies out of the row under the cursor and that the long press hands to insertUpdateStichprobe. These three only agree if every path that selects a row sets all of them from the same row. Several paths do not.

The worst case is the list item click handler. It calls mvcAdapter.SetSelected(position - 1), which is the tapped row without the header offset. It then sets iCursorPosition from curMSProbe.getPosition() and calls ShowData. Nothing in that handler ever moves the cursor to the tapped row. The adapter was built on curMSProbe and uses changeCursor, so it is probably a CursorAdapter that moves this same cursor to each row while binding views. By the time a tap arrives, the cursor sits on whatever row was bound last. ShowData reads that row. So the form, lgActualID and iCursorPosition all describe that row, while the highlight marks the row that was tapped.

Take three samples in rows 0, 1 and 2 with _ids 11, 12 and 13. Suppose the list was last drawn with row 2 bound last. Tapping row 0 today highlights row 0 but shows sample 13, sets iCursorPosition to 2 and lgActualID to 13. The delete item then asks about ID 13. A long press rewrites 13 with whatever was typed. With the fix, the handler moves the cursor to row 0 first, so the form shows sample 11, iCursorPosition is 0 and lgActualID is 11, matching the highlight.

The short press after a store has a quieter version of the same split. insertUpdateStichprobe returns the id of the new record, and that becomes lgActualID. The code then unconditionally selects row 0 and sets iCursorPosition to 0. If the query does not return the new record first, and with an _id order it would probably come last, the two disagree. With samples 11, 12 and 13 and a new record 14 at row 3, row 0 is highlighted and the delete item targets 11, while a long press updates 14. The fix looks the stored id up in the fresh cursor and selects that row. Here that is row 3, so highlight, iCursorPosition and lgActualID all point at 14. The comment that promised "the first row is selected" has to be rewritten, because the selection now follows the stored record.

The long press has a milder variant. After storing, it requeries, moves the new cursor to the first row and swaps it in, but never touches the selection. The adapter's highlight and iCursorPosition keep their old index, which is only correct if the row order of the fresh query is unchanged. Selecting the row whose _id equals lgActualID in the new cursor makes the index follow the record instead of the position.

The delete paths leave iCursorPosition stale when the cursor comes back empty. The single delete only reselects inside its getCount() > 0 block, so deleting the last remaining sample keeps iCursorPosition at whatever it was, perhaps 4. The delete-all path does not touch iCursorPosition at all. Nothing breaks immediately, because the menu checks the count first. Still, the next store starts from an index that points past the end of a one-row cursor. Resetting to 0 whenever the cursor is empty removes that trap.

Rather than patching each site with its own sequence of moveToPosition, SetSelected, iCursorPosition and notifyDataSetChanged, I want one private helper that does all four for a given row. The existing sites already repeat those steps, and the click handler went wrong precisely because it did only three of them. The helper takes a row index. If the cursor is empty, it sets iCursorPosition to 0, notifies the adapter and returns false. If the index lies outside the cursor, it falls back to row 0. Otherwise it moves the cursor, calls SetSelected, stores the index and notifies. I avoid ever passing -1 or an out-of-range index to SetSelected, because I do not know how the adapter reacts to that.

The store paths need a second small helper that returns the row whose _id equals a given id, or -1. It walks the cursor with moveToPosition and compares against the _id column. It leaves the cursor wherever the search stopped, but the selection helper repositions it right afterwards. A miss, for instance an update whose record no longer matches the Polter and Los query, falls through to row 0, which is what the short press does today. The samples for one Polter and Los are a short list, so a linear walk is fine.

I considered storing the tapped position directly in the click handler and moving the cursor there, leaving everything else alone. That would fix the visible symptom but leave the store and delete paths deciding the selection by hand. I also considered changing ShowData to take a row argument. But ShowData is also called from onCreate right after moveToFirst, where the cursor is already correct. The helper is less intrusive and still guarantees that ShowData reads the row the helper just selected. The helper's notifyDataSetChanged only schedules a redraw and does not rebind rows synchronously, so the cursor is still on the chosen row when ShowData runs on the next line.

Ordering matters in the store and delete paths. changeCursor has to run before the selection helper, so the helper works on the cursor the adapter now holds and its notify refreshes the right data. The long press previously called moveToFirst before changeCursor. That call becomes redundant, because the helper positions the cursor itself. The same is true of the moveToFirst in the delete-all dialog.

Some behaviour stays as it is. The single delete still calls NeuerDatensatz afterwards, so the form returns to entry mode. The delete-all dialog still closes the screen when bEnde is set. The long press still ends in Neu mode. The short press still empties the diameter for the next log. The beep, the flags bNeueDaten and bLaengeSchnell, and the onCreate path, which already moves to the first row before ShowData, are untouched. What callers of the activity receive from MantelOK is unchanged, since it only reads the cursor's count and averages from the database.

A test should pin down three things. First, after the list is drawn, clicking the header-offset position of row 0 shows the values of row 0 and makes the delete confirmation name row 0's _id. Second, after a short-press store, iCursorPosition names the row of the id that insertUpdateStichprobe returned. Third, deleting the last sample leaves iCursorPosition at 0. A fixture where the newly inserted record is not first in the query is the case that separates the old selection from the new one.

@@ -390,9 +390,10 @@
                     curMSProbe = dbPS.getDataPolterLos("Stichprobe", ListenID,
                             Integer.parseInt(etPolter.getText().toString()),
                             Integer.parseInt(etLos.getText().toString()));
-                    curMSProbe.moveToFirst();
+                    // The row of the stored record is looked up in the new cursor and selected, so
+                    // the highlight, iCursorPosition and lgActualID keep pointing at one record.
                     mvcAdapter.changeCursor(curMSProbe);
-                    mvcAdapter.notifyDataSetChanged();
+                    DatensatzAuswaehlen(PositionVonID(lgActualID));
                     tap.release();
                     tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
                     tap.start();
@@ -437,13 +438,11 @@
                         curMSProbe = dbPS.getDataPolterLos("Stichprobe", ListenID,
                                 Integer.parseInt(etPolter.getText().toString()),
                                 Integer.parseInt(etLos.getText().toString()));
-                        // After requerying, the first row is selected and iCursorPosition reset to
-                        // 0 to match.
+                        // After requerying, the row of the newly stored record is selected, so the
+                        // highlight and iCursorPosition match the lgActualID that a long press or
+                        // a delete would act on; if it is not found the first row is selected.
                         mvcAdapter.changeCursor(curMSProbe);
-                        curMSProbe.moveToFirst();
-                        mvcAdapter.SetSelected(0);
-                        iCursorPosition = 0;
-                        mvcAdapter.notifyDataSetChanged();
+                        DatensatzAuswaehlen(PositionVonID(lgActualID));
                         tap.release();
                         tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
                         tap.start();
@@ -658,11 +657,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position > 0) {
-                    mvcAdapter.SetSelected((position -1));
-                    // mvcAdapter gets the row index without the header offset, and iCursorPosition
-                    // is then read from the cursor's current position.
-                    iCursorPosition = curMSProbe.getPosition();
-                    mvcAdapter.notifyDataSetChanged();
+                    // The cursor is moved to the tapped row, without the header offset, before
+                    // ShowData reads it, since drawing the list may have left it on any row.
+                    DatensatzAuswaehlen(position - 1);
                     ShowData();
                     bNeuerDatensatz = true;
                     btNSpeichern.setText(getResources().getText(R.string.txtBtnNeu));
@@ -839,15 +836,10 @@
                                         Integer.parseInt(etPolter.getText().toString()),
                                         Integer.parseInt(etLos.getText().toString()));
                                 mvcAdapter.changeCursor(curMSProbe);
-                                // After requerying, the first row is selected only if samples
-                                // remain; NeuerDatensatz then puts the form into entry mode in
-                                // both cases.
-                                if (curMSProbe.getCount()>0) {
-                                    curMSProbe.moveToFirst();
-                                    mvcAdapter.SetSelected(0);
-                                    iCursorPosition = curMSProbe.getPosition();
-                                    mvcAdapter.notifyDataSetChanged();
-                                }
+                                // After requerying, the first remaining row is selected; with no
+                                // samples left iCursorPosition goes back to 0. NeuerDatensatz then
+                                // puts the form into entry mode in both cases.
+                                DatensatzAuswaehlen(0);
                                 NeuerDatensatz();
                                 tap.release();
                                 tap = MediaPlayer.create(getApplicationContext(), R.raw.beep_07);
@@ -1002,6 +994,43 @@
         etDurchmesser.requestFocus();
         bNoCalculation = false;
         bLaengeSchnell = true;
+    }
+
+    /**
+     * Moves curMSProbe to row iPosition and marks that row in mvcAdapter and iCursorPosition, so
+     * the highlight, ShowData and the delete and long-press paths all use the same row; an index
+     * outside the cursor falls back to the first row. Returns false when there are no samples,
+     * in which case iCursorPosition is reset to 0.
+     */
+    private boolean DatensatzAuswaehlen(int iPosition) {
+        if (curMSProbe.getCount() == 0) {
+            iCursorPosition = 0;
+            mvcAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if ((iPosition < 0) || (iPosition >= curMSProbe.getCount())) {
+            iPosition = 0;
+        }
+        curMSProbe.moveToPosition(iPosition);
+        mvcAdapter.SetSelected(iPosition);
+        iCursorPosition = iPosition;
+        mvcAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row of curMSProbe whose _id equals lgID, or -1 when no row has it; the cursor
+     * is left wherever the search stopped.
+     */
+    private int PositionVonID(long lgID) {
+        int iIdx = curMSProbe.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < curMSProbe.getCount(); i++) {
+            curMSProbe.moveToPosition(i);
+            if (curMSProbe.getLong(iIdx) == lgID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1089,9 +1118,10 @@
                                             curMSProbe = dbPS.getDataPolterLos("Stichprobe",
                                                     ListenID, Integer.parseInt(etPolter.getText().toString()),
                                                     Integer.parseInt(etLos.getText().toString()));
-                                            curMSProbe.moveToFirst();
+                                            // The selection is reset on the new cursor, so
+                                            // iCursorPosition does not keep a deleted row.
                                             mvcAdapter.changeCursor(curMSProbe);
-                                            mvcAdapter.notifyDataSetChanged();
+                                            DatensatzAuswaehlen(0);
                                         }
                                         dialog.cancel();
                                         // The screen closes even if nothing was deleted, once OK
